When a SvcMifareSamData parcel holds a result or data type number that the receiving side's enums do not know, unpacking fails with a bare array index error. That happens if the two processes disagree on the enum constants, or if the parcel is misread. The error does not say which enum failed or what value arrived, so the cause cannot be told from the stack trace. Unpacking should instead fail with the standard bad-parcel error. The message should name the enum, the value received and the valid range, and for a bad data type also the result already decoded.

The parcel constructor rebuilds the object from two enum ordinals. It indexes straight into `SvcMifareSamResult.values()` with the first int it reads, and later into `DataType.values()` with another int. Nothing checks either number. When a value falls outside the array, the constructor throws an ArrayIndexOutOfBoundsException from inside `createFromParcel`. That exception names only an index. It does not say that the result enum was being decoded, that the data type was, or that the parcel belonged to SvcMifareSamData at all.

This class moves across a process boundary. ProfileService exposes `mifareSamClose()` as a remote call returning SvcMifareSamData, so the reader and writer are probably built separately. The writeToParcel comment already warns that enums travel by ordinal and that both sides need the same constant order. One way that assumption fails in practice is an ordinal the reader does not know. Today that case gives the least helpful error possible. The same thing happens if the parcel is read from the wrong position, for example after an earlier Parcelable consumed too much or too little.

I want each enum read to check its range and, when the value is out of range, throw android.os.BadParcelableException. That is the platform's usual way of saying "this parcel does not decode". The message should name the enum, the raw value and the valid range. For the data type I also want the already decoded result in the message, because the result decides whether a payload follows. Seeing, say, a SUCCESS result next to a bad type points quickly at a layout mismatch.

The code offers a few other routes, and I reject them. Catching ArrayIndexOutOfBoundsException around the whole constructor and rethrowing would also wrap failures that are not enum decoding. Falling back to UNDEFINED for an unknown ordinal looks tempting because both enums have such a constant. But it would hide the mismatch. The constructor would then keep reading the fields that follow from a parcel whose layout it has already misjudged. An UNDEFINED result also makes the reader expect an extra int and string that the writer never wrote. Failing loudly is the honest option.

I will put the checks in two small private static helpers, one per enum. They sit next to the constructor, and the constructor calls them in place of the two indexing expressions. The read order does not change: result ordinal, message, the optional UNDEFINED value and description, type ordinal, then the payload. The wire format stays exactly as it is. writeToParcel keeps writing the same ints and strings, and a valid parcel decodes to the same object as before. Callers such as SvcMifareSam, which set `result`, `dataType`, `intData` and `svcCardVersionInfo` directly and hand the object back across the binder, see no difference.

Take a parcel whose first int is 42 on a side where SvcMifareSamResult has fewer constants. Today the constructor dies with an ArrayIndexOutOfBoundsException for index 42. After the change it throws a BadParcelableException reading "Invalid SvcMifareSamResult ordinal 42 in SvcMifareSamData parcel; expected 0.." followed by the last valid index. A negative value such as -1 is rejected the same way, because the check covers both `ordinal < 0` and `ordinal >= values.length`.

Now take a parcel that decodes to SUCCESS and then holds 4 as the type ordinal. DataType has four constants, CARD_VERSION through UNDEFINED, so 4 is one past the end. Today that is again a bare index error. After the change the message reads "Invalid SvcMifareSamData.DataType ordinal 4 for result SUCCESS; expected 0..3". Ordinals 0 to 3 still map to CARD_VERSION, CONNECT, ERROR_DATA and UNDEFINED as before.

There are edge cases to consider. A parcel that runs short makes `readInt` return 0 rather than throw, so a truncated parcel may still decode to FAILURE or CARD_VERSION. That is a different problem, and a range check cannot catch it, so I leave it alone. The UNDEFINED branch still calls `setValue` on the shared enum constant, and I do not touch that. The new exception is a RuntimeException like the old one, so any caller that lets the failure propagate behaves the same. Only the type and the message get more specific. Callers probably do not catch ArrayIndexOutOfBoundsException around unparcelling, but that is worth a quick search before merging.

Two comments need updating so they stay true. The file header describes the conditional read order and should now also say that an ordinal outside an enum's range is rejected with BadParcelableException. The writeToParcel comment about matching constant order should mention what the reader does when the order does not match. The new import sits with the existing android.os imports.

A test should write a valid parcel for each data type and check that it round-trips unchanged. Then it should build parcels by hand, with a result ordinal equal to `SvcMifareSamResult.values().length`, with -1, and with a type ordinal of 4 after a valid SUCCESS result. For each it should assert that `CREATOR.createFromParcel` throws BadParcelableException and that the message contains the offending number and the enum name.

@@ -2,10 +2,12 @@
  * Carries the outcome of one SvcMifareSam call between processes as a result, a message, a data
  * type and a payload chosen by that type. writeToParcel and the parcel constructor follow one
  * conditional order: result ordinal, message, then a raw value and description only for UNDEFINED,
- * then the type ordinal, then a payload only for SUCCESS.
+ * then the type ordinal, then a payload only for SUCCESS. An ordinal outside the range of its enum
+ * is rejected with a BadParcelableException that names the enum and the value received.
  */
 package com.symbol.emdk.emdkservice.mifaresam;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,14 +29,14 @@
     }
 
     public SvcMifareSamData(Parcel in) {
-        this.result = SvcMifareSamResult.values()[in.readInt()];
+        this.result = readResult(in);
         this.errorMessage = in.readString();
         if (this.result == SvcMifareSamResult.UNDEFINED) {
             // The extra code and description written after an UNDEFINED result are handed to
             // setValue on that enum constant.
             this.result.setValue(in.readInt(), in.readString());
         }
-        this.dataType = DataType.values()[in.readInt()];
+        this.dataType = readDataType(in, this.result);
 
         // Only a SUCCESS result carries a payload: version info for CARD_VERSION, the connect mode
         // ordinal for CONNECT, and nothing for ERROR_DATA or UNDEFINED; otherwise
@@ -49,6 +51,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the result ordinal and maps it onto SvcMifareSamResult. A value outside the enum fails
+     * with a message naming the value and the valid range instead of a bare array index error, which
+     * is what a constant list mismatch between the two processes or a misread parcel looks like.
+     */
+    private static SvcMifareSamResult readResult(Parcel in) {
+        int ordinal = in.readInt();
+        SvcMifareSamResult[] values = SvcMifareSamResult.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Invalid SvcMifareSamResult ordinal " + ordinal
+                    + " in SvcMifareSamData parcel; expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads the data type ordinal and maps it onto DataType. The already decoded result is part of
+     * the failure message, since it decides whether a payload follows the type.
+     */
+    private static DataType readDataType(Parcel in, SvcMifareSamResult result) {
+        int ordinal = in.readInt();
+        DataType[] values = DataType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Invalid SvcMifareSamData.DataType ordinal " + ordinal
+                    + " for result " + result.name() + "; expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<SvcMifareSamData> CREATOR = new Parcelable.Creator<SvcMifareSamData>() {
@@ -77,7 +108,8 @@
             dest.writeString(this.result.getDescription());
         }
         // Enums travel by ordinal, so both sides need the same constant order in
-        // SvcMifareSamResult and DataType.
+        // SvcMifareSamResult and DataType. An ordinal the reader does not know is rejected there
+        // with a BadParcelableException rather than being mapped onto some other constant.
         dest.writeInt(this.dataType.ordinal());
         if (this.result == SvcMifareSamResult.SUCCESS) {
             switch (this.dataType) {
